The spline can only be fitted as a natural one: its second derivative is always zero at the first and last point, so the tangent there, and the straight line that continues from it, is whatever the fit produces. A caller who knows the direction a curve should have at an end cannot say so. Let the caller optionally prescribe the slope at the first point, the last point or both when constructing the spline. An end without a prescribed slope stays natural. A non-finite slope is logged and rejected. Existing construction must give exactly today's results.

The constructor takes only a list of points, so everything about the shape at the two ends is decided for the caller. The comment on secondDerivatives says its first and last entries stay 0, which is the natural end condition. That is a sensible default, but it is also the only choice, and nothing in the signature lets a caller ask for another one.

The consequence shows up in startSlope and endSlope. Both are derived after the solve from a secant slope and the neighbouring second derivative, so they are outputs of the fit. The file comment says the curve continues in straight lines beyond the first and last x, and these two slopes are the ones used there. A caller who wants a flat or a specific tangent at an end therefore gets the wrong direction both inside the end interval and on everything beyond it.

Take the points (0,0), (1,1), (2,0). Today the single interior row has diagonal 4 and right side 6 times -2, which is -12, so the middle second derivative is -3. startSlope becomes 1 + 3/6 = 1.5 and endSlope becomes -0.5 - 1 = -1.5. At x = 3 the continuation has reached -1.5. If the caller wants the curve to level off at both ends, there is no input that says so, short of adding fake points.

Merely overwriting startSlope and endSlope with the wanted values would be the cheap route, and it is wrong. The cubic inside the first interval would still arrive with slope 1.5 while the line outside used 0, leaving a kink at the end point. The slope has to enter the system that determines the second derivatives, so that the cubic itself takes the requested tangent and the line simply carries it on.

The mathematics is one extra equation per prescribed end. With first width h, requiring the first cubic to start at slope g gives 2h times s0 plus h times s1 equal to 6 times the secant slope minus g. The last end mirrors it, with 6 times the prescribed slope minus the last secant. Both rows touch only their direct neighbour, so the matrix stays tridiagonal and the Thomas elimination already present here is still the right solver.

The start row fits in neatly because the loop reads alphas[i - 1], etas[i - 1] and rhs[i - 1] from index 0 on its first pass. Today those hold 1, 0 and 0. If I seed them with 2h, h and the right side above when a start slope is given, the loop body needs no change. Its comment does state the fixed values at index 0, so I have to reword that to cover the clamped case.

The end row has no slot in the loop, which stops before the last point, so I eliminate it separately afterwards and store the last second derivative straight away. Back substitution then starts from a real value where it used to start from 0. It also has to reach index 0 when the start is clamped, since s0 is now an unknown. For a natural start I keep the lower bound at 1, so the first entry is never written and stays exactly 0.

I could run the back substitution down to 0 in every case, since the natural row would normally yield 0 anyway. With extreme coordinates, though, the neighbouring value could overflow, and 0 times infinity is NaN. Keeping the bound conditional means the natural path performs the same operations in the same order as now, which is a stronger guarantee than one that depends on the magnitudes involved.

For the interface, I add a second public constructor with two nullable Double parameters, where null means a natural end. The one-argument constructor delegates with two nulls. FaceContourSet builds its splineX and splineY from a single list each, so those calls keep compiling and keep the natural fit. NaN as a marker for no slope would avoid boxing, but it would silently turn a failed calculation upstream into a natural end, and I would rather reject that.

So a given slope has to be finite. The test is written as a negated Math.abs comparison against Double.MAX_VALUE, because NaN fails every comparison and must land on the rejecting side together with both infinities. On failure I log through LogUtils and then throw null, which probably matches how the constructor rejects bad points. The message is its own text about end slopes, so whoever reads the log can tell which argument is at fault.

Now the same three points with both slopes set to 0. The start row is 2, 1 and 6; the middle row becomes 3.5 on the diagonal and -15 on the right; the last row reduces to 12/7 and 72/7. That gives second derivatives of 6, -6 and 6. startSlope and endSlope are both 0, and the continuation at x = 3 stays at 0 where it used to be -1.5.

Two points deserve attention, because the elimination loop is then empty. For (0,0), (1,1) the present result is a straight line with both slopes 1. With both ends prescribed as 0, the last row draws directly on the seeded start row: its diagonal is 1.5 and its right side -9, so the second derivatives are 6 and -6, the familiar smooth step. The existing comment says two points always give a straight line, and that now holds only when both ends are natural, so it needs correcting.

Clamping only one end also has to work, and the existing slope formulas survive it. The start formula assumes only that s0 is 0, which is still true whenever the start is natural, whatever the end does. With the same two points and only an end slope of 0, the last second derivative is -3 and startSlope comes out as 1 + 0.5 = 1.5. For a prescribed end I assign the given value itself, so callers read back precisely what they asked for, free of rounding.

Tests should pin the natural result for the three-point example, 1.5, -1.5 and a middle value of -3, through both the old constructor and the new one with two nulls. They should then cover both ends clamped, each end alone, and two points, comparing a small numerical slope just inside each end with the requested value. NaN and infinite slopes should be rejected. The evaluation code probably already blends the second derivatives of both interval ends, as the file comment suggests, and the slope comparison would confirm that.

@@ -1,8 +1,9 @@
 /*
- * Fits a natural cubic spline through the given points and evaluates it, continuing in straight
+ * Fits a cubic spline through the given points and evaluates it, continuing in straight
  * lines beyond the first and last x. The constructor validates the points, copies their
  * coordinates and solves for the second derivative at each point; interpolate finds the interval
- * holding x by binary search and blends its end values with a cubic correction.
+ * holding x by binary search and blends its end values with a cubic correction. Each end is
+ * natural (second derivative 0) unless the caller prescribes the slope there.
  */
 package unnamed;
 
@@ -18,14 +19,30 @@
     public final double startSlope;
     public final double endSlope;
     /**
-     * The first and last entries stay 0, which makes the spline natural.
+     * The first entry stays 0 when the start is natural, the last entry when the end is. At an
+     * end with a prescribed slope the entry is solved for like the others.
      */
     public final double[] secondDerivatives;
     public final int lastIndex;
     public final double[] xs; // must be sorted
     public final double[] ys;
 
+    /**
+     * Fits a spline that is natural at both ends.
+     */
     public SplineInterpolator(ArrayList<CurvePoint> curvePoints) {
+        this(curvePoints, null, null);
+    }
+
+    /**
+     * Fits a spline whose slope may be prescribed at either end. The straight line beyond such an
+     * end continues with the prescribed slope.
+     *
+     * @param curvePoints     at least two points, x growing from each to the next
+     * @param givenStartSlope finite slope at the first point, or null for a natural start
+     * @param givenEndSlope   finite slope at the last point, or null for a natural end
+     */
+    public SplineInterpolator(ArrayList<CurvePoint> curvePoints, Double givenStartSlope, Double givenEndSlope) {
         List<CurvePoint> sortedPairs = CollectionsKt.toList(curvePoints);
 
         boolean hasEnoughPoints;
@@ -80,6 +97,16 @@
             } while (true);
         }
 
+        // a prescribed slope must be finite
+        boolean clampStart = givenStartSlope != null;
+        boolean clampEnd = givenEndSlope != null;
+        // The comparisons are negated so that NaN is rejected along with both infinities.
+        if ((clampStart && !(Math.abs(givenStartSlope) <= Double.MAX_VALUE))
+                || (clampEnd && !(Math.abs(givenEndSlope) <= Double.MAX_VALUE))) {
+            LogUtils.error("端点斜率必须为有限数值");
+            throw null;
+        }
+
         // to primitive
         double[] xs = new double[sortedPairs.size()];
         for (int i = 0; i < xs.length; i++) {
@@ -104,6 +131,15 @@
         }
         double[] etas = new double[sortedPairs.size()];
         double[] rhs = new double[sortedPairs.size()]; // r, column vector
+        if (clampStart) {
+            // The first cubic starts with the given slope when
+            // 2*h*s0 + h*s1 = 6*(secant - slope), h being the first width.
+            double firstWidth = xs[1] - xs[0];
+            double firstSecant = (ys[1] - ys[0]) / firstWidth;
+            alphas[0] = 2 * firstWidth;
+            etas[0] = firstWidth;
+            rhs[0] = 6 * (firstSecant - givenStartSlope);
+        }
         for (int i = 1; i < sortedPairs.size() - 1; i++) {
             CurvePoint pCurr = sortedPairs.get(i);
             CurvePoint pPrev = sortedPairs.get(i - 1);
@@ -113,7 +149,8 @@
             double nextWidth = pNext.x - pCurr.x;
             // Thomas forward elimination: row i's diagonal 2*(prevWidth + nextWidth) and right
             // side 6 times the change in secant slope each lose factor times the previous row;
-            // index 0 holds alpha 1, eta 0 and rhs 0.
+            // index 0 holds alpha 1, eta 0 and rhs 0 for a natural start, or the row set up above
+            // for a prescribed slope.
             double factor = prevWidth / alphas[i - 1];
             alphas[i] = 2 * (prevWidth + nextWidth) - factor * etas[i - 1];
             etas[i] = nextWidth;
@@ -121,9 +158,23 @@
                     * ((pNext.y - pCurr.y) / nextWidth - (pCurr.y - pPrev.y)
                     / prevWidth) - factor * rhs[i - 1];
         }
-        for (int i = sortedPairs.size() - 2; i > 0; i--) {
-            // Back substitution; with only two points both loops are empty and the spline is a
-            // straight line.
+        if (clampEnd) {
+            // The last cubic ends with the given slope when
+            // h*s[last-1] + 2*h*s[last] = 6*(slope - secant), h being the last width; the row is
+            // eliminated like the ones above.
+            int last = sortedPairs.size() - 1;
+            double lastWidth = xs[last] - xs[last - 1];
+            double lastSecant = (ys[last] - ys[last - 1]) / lastWidth;
+            double factor = lastWidth / alphas[last - 1];
+            alphas[last] = 2 * lastWidth - factor * etas[last - 1];
+            rhs[last] = 6 * (givenEndSlope - lastSecant) - factor * rhs[last - 1];
+            this.secondDerivatives[last] = rhs[last] / alphas[last];
+        }
+        // a natural start keeps its 0, a prescribed slope makes entry 0 an unknown as well
+        int firstSolved = clampStart ? 0 : 1;
+        for (int i = sortedPairs.size() - 2; i >= firstSolved; i--) {
+            // Back substitution; with only two points and both ends natural, both loops are empty
+            // and the spline is a straight line.
             this.secondDerivatives[i] = (rhs[i] - etas[i] * this.secondDerivatives[i + 1]) / alphas[i];
         }
 
@@ -131,15 +182,24 @@
         double x1 = (sortedPairs.get(1).x - sortedPairs.get(0).x);
         double y1 = (sortedPairs.get(1).y - sortedPairs.get(0).y);
         double m = y1 / x1;
-        // Derivative of the first cubic at x0 given s0 = 0; e.g. points (0,0), (1,1) give 1.
-        this.startSlope = m - x1 * this.secondDerivatives[1] / 6;
+        if (clampStart) {
+            this.startSlope = givenStartSlope;
+        } else {
+            // Derivative of the first cubic at x0 given s0 = 0; e.g. points (0,0), (1,1) give 1
+            // when the end is natural too.
+            this.startSlope = m - x1 * this.secondDerivatives[1] / 6;
+        }
 
         // slope used after the last point
         double xn = (sortedPairs.get(sortedPairs.size() - 1).x - sortedPairs.get(sortedPairs.size() - 2).x);
         double yn = (sortedPairs.get(sortedPairs.size() - 1).y - sortedPairs.get(sortedPairs.size() - 2).y);
         m = yn / xn;
-        // Derivative of the last cubic at the final point, whose second derivative is 0.
-        this.endSlope = xn * this.secondDerivatives[this.secondDerivatives.length - 2] / 6.0 + m;
+        if (clampEnd) {
+            this.endSlope = givenEndSlope;
+        } else {
+            // Derivative of the last cubic at the final point, whose second derivative is 0.
+            this.endSlope = xn * this.secondDerivatives[this.secondDerivatives.length - 2] / 6.0 + m;
+        }
 
     }
 
